The text action mode can be shown or dismissed straight from a background thread when the view is detached, because the thread check wrongly treats that case as being on the view's own looper. UI work must always be posted unless the caller really runs there.

Both the show path and `dismiss` decide between posting and acting directly by evaluating `Looper.myLooper() !== view.handler?.looper`. Each side of that comparison can be null for its own reason: `Looper.myLooper()` is null on a thread without a looper, such as a typical coroutine worker, and `view.handler` is null while the view is not attached to a window. When both hold, null is compared with null, the check reports no difference, and the code takes the direct branch on a thread that has nothing to do with the view. Detaching during the wait makes this plausible for `dismiss`, because the resumption may arrive on a worker thread.

Take a detached view and a worker thread without a looper. Under the present lines the condition is false, so the mode is started or finished right there. With the new check, `viewLooper` is null, `onViewLooper()` returns false, and the show or hide runnable goes through `view.post`. For an attached view on its own main looper, both versions act directly. A thread whose looper differs from the view's posts in both versions, and so does the main thread while the view is detached.

I put the rule in one local function next to `dismiss`, because the comment on the show path already says that it uses the same thread check, and two copies of a subtle null rule could drift apart. Comparing against `Looper.getMainLooper()` would be shorter, but it would replace the view's own looper with an assumption about which looper that is. Returning early for a view without a handler would skip the hide altogether, so posting is the safer choice.

The cost is that a runnable posted to a detached view waits until the view is attached again. The main thread already gets that behaviour today, so this adds no new path. Whether the hide runnable still does its job after such a delay depends on its own code and has to be checked. A test should pin down three cases: no looper with no handler posts, the matching looper acts directly, and a different looper posts.

@@ -131,13 +131,20 @@
                 val session = toolbar.e
                 val view = toolbar.a
 
+                // True only on the looper of the attached view. A detached view has no handler and
+                // a worker thread may have no looper, so two nulls must not count as a match.
+                fun onViewLooper(): Boolean {
+                    val viewLooper = view.handler?.looper
+                    return viewLooper != null && Looper.myLooper() === viewLooper
+                }
+
                 // Hides the action mode on the view's thread and drops a pending show.
                 fun dismiss() {
                     session.a()
-                    // Off the view's looper, the hide runnable is posted instead of finishing the
-                    // mode directly; it is created once and stored in toolbar.j, so repeated
-                    // dismissals post the same object.
-                    if (Looper.myLooper() !== view.handler?.looper) {
+                    // Off the view's looper, or while the view has no handler, the hide runnable is
+                    // posted instead of finishing the mode directly; it is created once and stored
+                    // in toolbar.j, so repeated dismissals post the same object.
+                    if (!onViewLooper()) {
                         var hide: Runnable? = toolbar.j
                         if (hide == null) {
                             hide = androidx.lifecycle.b0_2(6, toolbar)
@@ -176,7 +183,7 @@
                         // Uses the same thread check as dismiss: off the view's looper, the show
                         // runnable is created for this call, stored in toolbar.i and posted; on the
                         // looper, the floating action mode starts at once.
-                        if (Looper.myLooper() !== view.handler?.looper) {
+                        if (!onViewLooper()) {
                             val show = gd.n_2(toolbar, callback, done, 2)
                             toolbar.i = show
                             view.post(show)
